Bottom menus can lose track of whether they are on screen. A menu that comes back after its activity is recreated ignores dismiss requests, so an action that should close it leaves it open. A menu that never appeared because showing it failed, or that has gone away with its activity, can still try to carry out a dismiss and may crash. Dismiss requests, including the kind that tolerates state loss, should take effect whenever the menu is up or about to be, and should be quietly dropped otherwise.

The guard in these menus is one boolean. `dismiss` calls `super.dismiss` only when `isShown` is true, and `isShown` starts out false. It becomes true in the two `show` overloads. So the flag really means "someone called show on this object", while the guard needs to know whether this sheet is up or on its way up. Most of the time the two agree, but there are several cases where they do not.

The worst case is recreation. When the activity is rebuilt, the fragment manager creates a fresh instance of each fragment it had and attaches it itself, without going through `show`. The new instance starts with `isShown` at false and stays that way. `AddFileBottomMenu` and `PeriodicallyOfflineSyncBottomMenu` both call `dismiss()` on themselves, probably after the user picks an entry. On a restored sheet that call does nothing, and the menu stays open over the result. The user can still swipe it away, since that route does not pass through this guard.

The opposite error is a flag that is true when it should not be. In the transaction overload, `isShown = true` sits in a `finally` block, so it runs even when `super.show` throws. The usual reason for a throw is a commit after the activity has saved its state. If the caller catches that exception and later calls `dismiss`, the guard lets it through to the framework, which probably tries another commit and throws again. The manager overload does not have this fault, because there the assignment is an ordinary statement after the call.

The flag also never goes back to false. If a sheet is torn down with its activity, any object that still holds the old instance sees it as shown. `SharedFilesForMeFragment` keeps a reference called `sm` and calls `sm.dismiss()`, which is probably one of these menus. If that call arrives once the sheet has left its fragment manager without being dismissed first, the framework most likely answers with an `IllegalStateException`, because there is no manager left to use. Dropping the request is the right answer, since there is nothing to close.

All of this points to the fragment lifecycle as the place to keep the flag. Every route onto the screen passes through `onAttach`: a normal show, `showNow`, and restoration by the fragment manager. Every real departure passes through `onDetach`. Setting the flag to true in the first and false in the second makes it follow the fragment itself and not the method that happened to start it. `showNow` is then covered without an override of its own, although today it leaves the flag false because it uses neither overload.

I considered writing the flag into the saved instance state and reading it back in `onCreate`. That would repair recreation only, and it would store something that the attachment already proves. I also considered clearing the flag in `onDismiss`. That is too early, because a dialog fragment can also reach `onDismiss` when only its view is destroyed. An instance that survives and builds its view again would then be on screen with a false flag, which brings the first problem back by another road. Attach and detach stay paired even for an instance that is kept across recreation.

The assignments in `show` still have to stay. `super.show` only queues the transaction, so `onAttach` runs a little later. A caller that shows a sheet and dismisses it at once gets a working dismiss today, and would lose it if the flag waited for attachment. So both overloads keep recording the show, but only after `super.show` has returned. The transaction overload stores the returned id in a local variable, sets the flag, and then returns the id, so its result is unchanged and an exception still reaches the caller.

When `super.show` throws, I leave the flag at the value it had and do not force it to false. A second show on a sheet that is already up may fail, and that sheet still needs to accept a dismiss. For a new instance the value is false, which is what we want.

The guard also has a hole beside it. `dismissAllowingStateLoss` is a second public way to close a dialog fragment, and it is not overridden, so calling it on a sheet that has never been shown goes straight to the framework and probably throws. I give it the same condition as `dismiss`. For a sheet that is up it behaves as before, and for one that is not it becomes a silent no-op, which a caller relying on that exception would notice.

Some concrete values make the difference clear. Take a restored sheet whose entry calls `dismiss()`: under the present lines `isShown` is false, the condition fails and the sheet stays. Under the new lines `onAttach` has made it true and `super.dismiss()` runs. Now take a new sheet whose `show(transaction, tag)` throws: at present the flag ends up true and a following `dismiss()` is forwarded, whereas afterwards it is still false and the call returns quietly.

One narrow case remains. If a sheet is shown and dismissed before the queue runs, the two operations may cancel out and the fragment may never attach, so `onDetach` does not clear the flag. That is no worse than today, and the framework probably ignores a repeated dismiss on such an instance. It also still has to be checked that no menu is embedded in an ordinary container, because attaching would now enable `dismiss` there too. The dismiss listener is not carried over to a restored instance, and that is a separate matter.

A test should show a sheet, recreate the activity, find the new instance and check that `dismiss()` removes it. Others should call both dismiss variants on an instance that was never shown, and on one whose activity has been destroyed, and expect no exception. Another should make the transaction overload throw, check that the exception arrives, and check that a later dismiss is harmless. The last should call `dismiss()` straight after `show` and check that no sheet remains.

@@ -2,11 +2,14 @@
  * Base for bottom sheet menus built from two data bindings, one for a header and one for a body,
  * both supplied by the subclass. onCreateView inflates a shared root layout, creates the header
  * binding first and the body binding second, and adds their roots to the root's top and bottom
- * containers. The class also records whether the sheet has been shown, so that earlier dismiss
- * calls are dropped. It reports each onDismiss call to an optional listener.
+ * containers. The class also records whether the sheet is up or about to be, so that dismiss calls
+ * made before it is shown or after it has gone are dropped. The record follows the fragment's
+ * attachment, which also covers sheets that the fragment manager restores by itself. The class
+ * reports each onDismiss call to an optional listener.
  */
 package com.talronor.v6.custom_views.bottom_menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
         this.dismissListener = listener;
     }
 
+    // True from the moment a show has been accepted, or the fragment has been attached in some
+    // other way, until the fragment is detached. The dismiss methods depend on it.
     protected boolean isShown = false;
 
     public void showIn(AppCompatActivity activity) {
@@ -51,7 +56,16 @@
         show(activity.getSupportFragmentManager(), this.getClass().getSimpleName());
     }
 
-    // Dismiss requests are ignored until the sheet has been shown.
+    // Follows the same rule as dismiss, so that neither variant reaches the framework for a sheet
+    // that is not there.
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (isShown)
+            super.dismissAllowingStateLoss();
+    }
+
+    // Dismiss requests are ignored until the sheet has been shown, and again once it has been
+    // detached.
     @Override
     public void dismiss() {
         if (isShown)
@@ -63,6 +77,26 @@
         // DialogFragment reads getTheme when it builds the dialog, so the sheets use this style
         // unless a subclass overrides it.
         return ExtraRes.theme;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // The show methods are not the only way to get here. When the activity is recreated, the
+        // fragment manager attaches a new instance without calling them, and showNow does not go
+        // through them either.
+        isShown = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The sheet is gone, either dismissed or taken down with its activity, so there is nothing
+        // to dismiss until it is attached or shown again. This is not done in onDismiss, because
+        // that can also run when only the view is destroyed and the fragment itself lives on.
+        isShown = false;
     }
 
     @Override
@@ -106,17 +140,19 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
 
+        // super.show only queues the transaction, and onAttach runs later. Recording the show here
+        // lets a dismiss that arrives in between go through.
         isShown = true;
     }
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        try {
-            // The finally block sets isShown even if super.show throws. Once it is true, nothing
-            // in these menus sets it back to false.
-            return super.show(transaction, tag);
-        } finally {
-            isShown = true;
-        }
+        // If super.show throws, isShown keeps the value it had. A sheet that never appeared is
+        // then not taken for a shown one, and a sheet that is already up can still be dismissed.
+        int backStackId = super.show(transaction, tag);
+
+        isShown = true;
+
+        return backStackId;
     }
 }
